Code that sends a follow request from a profile cannot tell how it ended. An accepted request, a refused one and one that gets no usable answer all finish the same way, and a refusal without a message leaves no trace at all. Let the caller learn which of the three happened, so it can react. What the screen shows today must stay the same.

Today jobFriendFollowing takes the target's seq, does its work and returns nothing. The knowledge of how the request went exists only inside the try block: a true "result" enters the first branch, and a missing or false one with a "message" produces a toast. Once the function ends, that knowledge is gone. A caller that wants to refresh a follower count or offer another attempt has nothing to go on except the state of the follow controls, which is a poor signal because they can stay untouched for several reasons.

Since this is a suspend function, the natural place for the answer is its return value: the caller is already waiting at that point, and a callback parameter would only add a second route for the same information. A Boolean would be smaller, but it would merge a refusal with a missing answer, and those call for different reactions: repeating a refused request is pointless, while repeating an unanswered one makes sense. So I return a small enum with ACCEPTED, REFUSED and NO_ANSWER. Callers that ignore the result, which is the ordinary way to call a Unit function, still compile and behave as before.

I start from NO_ANSWER and set the outcome at the top of each branch, before any view or toast is touched. That order matters, because the surrounding catch swallows every exception. If updating the controls fails after the server has said yes, the follow still exists on the server, so the caller should hear ACCEPTED. If "result" holds something getBoolean cannot read, the exception comes before any assignment and NO_ANSWER stands, even if a message came along with it.

The present branches also leave one hole: a reply of {"result": false} with no message matches neither of them and disappears silently. I add a last branch for a "result" that is there but not true, which records REFUSED and shows nothing. A few examples: {"result": true} returns Unit now and ACCEPTED afterwards. {"result": false, "message": "Blocked"} shows the toast "Blocked" both before and after, and now also returns REFUSED. An empty object does nothing on screen in either case and now returns NO_ANSWER. A request that gets no reply at all probably arrives here as such an empty object, which is worth confirming.

The last branch relies on OpenriderUtil.isHasJSONData treating a stored false as present; it probably only checks that the key exists and is not null, but that should be checked. Tests should pin down the three outcomes, the false result without a message, a message without a result, an unreadable result, and an accepted reply whose screen update throws. They should also confirm that the toast appears in exactly the cases where it appears now, since the new branch must stay silent.

@@ -15,7 +15,23 @@
 import kr.co.telbera.openrider.service.friend.service.FriendServiceV3
 import org.json.JSONObject
 
-suspend fun ProfileDetailFriendNewActivity.jobFriendFollowing(strTargetSeq: String) {
+/** How the server answered a follow request. */
+enum class FollowRequestOutcome {
+    /** The reply carried a true result. */
+    ACCEPTED,
+
+    /** The reply carried a false result, or a message without any result. */
+    REFUSED,
+
+    /** No reply came, it had neither result nor message, or its result could not be read. */
+    NO_ANSWER
+}
+
+/**
+ * Returns how the server answered, so that the caller can react to it. The follow controls and
+ * the toast are already taken care of by then.
+ */
+suspend fun ProfileDetailFriendNewActivity.jobFriendFollowing(strTargetSeq: String): FollowRequestOutcome {
 
     val dialogProgress = DialogProgress(this)
     dialogProgress.show()
@@ -37,8 +53,13 @@
         e.printStackTrace()
     }
 
+    var outcome = FollowRequestOutcome.NO_ANSWER
+
     try {
         if (OpenriderUtil.isHasJSONData(resultJson, "result") && resultJson.getBoolean("result")) {
+            // Set before the views are touched: a failure below does not undo the follow.
+            outcome = FollowRequestOutcome.ACCEPTED
+
             // Viewing one's own profile (strSeq equals the stored seq) hides every follow control
             // instead of showing a status.
             if (strSeq != null && strSeq.equals(PreferenceUtilProfile(this@jobFriendFollowing).seq)
@@ -56,11 +77,18 @@
                 }
             }
         } else if (OpenriderUtil.isHasJSONData(resultJson, "message")) {
+            outcome = FollowRequestOutcome.REFUSED
+
             // Shown only when the result is missing or false and a message came back.
             CustomToast(this@jobFriendFollowing, 1)
                 .showToast(resultJson.getString("message"), 0)
+        } else if (OpenriderUtil.isHasJSONData(resultJson, "result")) {
+            // A false result without a message: nothing to show, but the caller is told.
+            outcome = FollowRequestOutcome.REFUSED
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+
+    return outcome
 }
